A tool writer filename manager holds exactly one main filename. When the same model is written several times in one study, each output therefore gets the same name unless the caller glues a counter onto the string by hand. Let the manager number successive outputs of one main filename itself, so that the main filename it reports carries the number. The plain name must stay readable. Giving, resetting or clearing the main filename starts unnumbered again. Negative numbers, and numbering without a defined name, are refused. Managers that never use numbering behave as today.

The manager keeps the main filename as a single string. The setter stores what it is given, the getter hands back the same string, and clearing sets it to null. Nothing expresses that several outputs belong to one name. A study that writes a model for a range of parameters gets the same main filename each time, so every later file probably replaces the earlier one.

A caller can work around this by setting "beam_1", then "beam_2", and so on. That spreads the counter and its format over the callers, and the manager no longer knows that the model is called "beam". I want the number to be state of the manager, next to the name it qualifies, with the name itself left untouched in the field.

The main decision is where the number becomes visible. A separate getter for the numbered name would leave getFilenameMain as it is, but then every subclass that builds a file name would have to switch to it. The geo filename manager, for one, returns getFilenameMain() + "." + getExtension(). If getFilenameMain itself carries the number, that expression picks it up without being touched. The stored name remains available through getFilenameMainUnnumbered for anyone who wants it without the number.

The second decision is when numbering ends. I tie it to the name: setFilenameMain sets the number back to 0, and clearFilenameMain does the same. The field is private, so a subclass that restores its default can only do so through the setter, and the geo manager does exactly that with its default constant. Reset therefore restarts numbering without a separate step in the lifecycle hooks. That matters because the geo manager declares some of those hooks itself, and a step placed only in this class's versions could be missed there. I record the expectation in a comment at resetFilenameMain.

The price is an order rule: the name comes first, the number second. Setting the number to 3 and then giving a new name yields the new name unnumbered. I find that right, because a number counts outputs of one model and says nothing about the next one. A caller that sets the name again before every write would restart the count each time, so such a loop has to set the name once and then advance.

The number is an int with 0 meaning unnumbered, which is also the Java default for the field. I leave it without an initialiser, so no construction order can matter. With 0 the getter returns the stored string itself, including null after a clear, which is what it returns now. Negative values are refused with an IllegalArgumentException. Advancing goes through the same setter, so stepping past Integer.MAX_VALUE wraps to a negative value and is refused too, instead of producing an odd file name.

A number above 0 without a defined main filename makes no sense: joining it to null would give the text "null_1". I refuse it in the setter with an IllegalStateException and do not patch it up in the getter. Because giving or clearing the name also drops the number, a numbered manager always has a defined name. The empty check described in the class comment, which needs no defined name, therefore stays correct as it is. Setting the number to 0 is always allowed, even on a cleared manager.

Take setFilenameMain("beam"). Today getFilenameMain gives "beam", however many outputs are written. With numbering it still gives "beam" until advanceFilenameMainNumber is called, which returns "beam_1"; a second call returns "beam_2", while the unnumbered name stays "beam". After setFilenameMain("plate") the getter gives "plate" and the number is 0. After clearFilenameMain the getter gives null, as now, and advancing throws.

Two consequences deserve a mention. The geo manager's isDefaultFilenameMain compares getFilenameMain() with its default, so a numbered default name no longer counts as the default; that fits, since the resulting file is not the default one. And copying a name by passing getFilenameMain() to another manager's setter carries over "beam_2" as a plain name, so the file name matches but the count does not. I use a plain underscore and no zero padding, which means "beam_10" sorts before "beam_2" in a listing; padding would need a width that nobody has chosen yet.

Tests need a small concrete subclass. They should pin that an unused number leaves the getter's result unchanged, that advancing twice gives the suffixes _1 and _2, and that setting, resetting and clearing the name each return the number to 0. They should also cover both refusals, with a check that a refused call leaves the earlier number in place. I add nothing to the builder: a new abstract method there would break existing builders, and a number is something a running study advances, not something fixed at construction.

@@ -4,6 +4,10 @@
  * isDefaultFilenameMain. Each of the three inherited lifecycle hooks handles filenameMain and then
  * passes to a level-4 hook: clear sets it to null, reset restores the subclass default, and the
  * empty check needs no defined name plus an empty subclass state.
+ *
+ * Successive outputs of one main filename can be numbered. The number belongs to the current name:
+ * it shows in getFilenameMain, and giving, resetting or clearing the name drops it. A numbered
+ * manager therefore always has a defined name, and the empty check need not look at the number.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out;
 
@@ -14,7 +18,12 @@
 public abstract class AbstractToolWriterFilenameManager<T extends AbstractToolWriterFilenameManager<T>>
         extends AbstractFilesWriterFilenameManager<T> {
 
+    private static final String FILENAMEMAIN_NUMBER_SEPARATOR = "_";
+
     private String filenameMain;
+
+    // 0 means that the main filename is not numbered.
+    private int filenameMainNumber;
 
     // The default constructor fills the main filename from the subclass default rather than
     // leaving it null.
@@ -29,9 +38,12 @@
     }
 
     public void setFilenameMain(final String filenameMain) {
+        // A number counts the outputs of one name, so a newly given name starts unnumbered.
         this.filenameMain = filenameMain;
+        this.filenameMainNumber = 0;
     }
 
+    // Implementations restore their default through setFilenameMain, which also drops the number.
     public abstract void resetFilenameMain();
 
     public boolean hasFilenameMain() {
@@ -41,13 +53,18 @@
     }
 
     public String getFilenameMain() {
-        return filenameMain;
+        // Subclasses build their file names from this value, so the number is already part of it.
+        if (!isFilenameMainNumbered()) {
+            return filenameMain;
+        }
+        return filenameMain + FILENAMEMAIN_NUMBER_SEPARATOR + filenameMainNumber;
     }
 
     public abstract boolean isDefaultFilenameMain();
 
     public void clearFilenameMain() {
         this.filenameMain = null;
+        this.filenameMainNumber = 0;
     }
 
 
@@ -81,6 +98,38 @@
     protected abstract void resetSub4();
 
 
+    public String getFilenameMainUnnumbered() {
+        return filenameMain;
+    }
+
+    public boolean isFilenameMainNumbered() {
+        return this.filenameMainNumber > 0;
+    }
+
+    public int getFilenameMainNumber() {
+        return filenameMainNumber;
+    }
+
+    public void setFilenameMainNumber(final int filenameMainNumber) {
+        // 0 switches numbering off and is always allowed, even without a main filename.
+        if (filenameMainNumber < 0) {
+            throw new IllegalArgumentException(
+                    "The number of the main filename must not be negative: " + filenameMainNumber);
+        }
+        if (filenameMainNumber > 0 && !hasFilenameMain()) {
+            throw new IllegalStateException("There is no main filename to number.");
+        }
+        this.filenameMainNumber = filenameMainNumber;
+    }
+
+    // Moves on to the next output of the current main filename and returns its numbered name.
+    public String advanceFilenameMainNumber() {
+        setFilenameMainNumber(this.filenameMainNumber + 1);
+
+        return getFilenameMain();
+    }
+
+
     @SuppressWarnings({"unused", "CodeBlock2Expr", "UnnecessaryQualifiedReference"})
     public static abstract class AbstractToolWriterFilenameManagerBuilder<T extends AbstractToolWriterFilenameManagerBuilder<T, B>, B extends AbstractToolWriterFilenameManager<B>>
             extends AbstractFilesWriterFilenameManager.AbstractFilesWriterFilenameManagerBuilder<T, B> {
